The tests for the anime track dialogs see private tracking from one side only. The info dialog's callback case has just a private track, its layout case just a public one, and the search selection is confirmed only where private tracking is offered. A toggle that shows the wrong wording for a public track, hands back the wrong item, or offers private tracking to a tracker without it would go unnoticed. Cover both privacy states in the info dialog and its layout, and the search for trackers lacking private tracking, keeping every existing check.

The info dialog has a privacy toggle whose wording depends on the track, and these tests look at it in halves. The callback case builds its tracked item with private = true, so it meets "Tracked privately" and "Track publicly". The layout case builds a track without that argument, so it meets "Track privately". No case clicks the toggle of a public track, and no case measures the actions of a private one.

The gap matters because the two halves fail differently. Suppose the dialog shows "Tracked privately" on every tracked row. The callback case still passes, since its only track is private, and the layout case passes too, since it looks at four action labels and never at the status text. The defect sits exactly between them, and a user would believe a public entry is hidden.

A second gap is attribution. With one tracked item in the dialog, a toggle that took its state or its item from the first row would look correct. I want a private and a public track side by side, so that each row has to answer for itself. The titles differ, "Private title" and "Public title", and the toggles differ in wording, so clicking by label stays unambiguous.

The search has the same one-sidedness. After a result is selected, the existing case clicks "Track" and then "Track privately", which only makes sense where private tracking is supported. The opposite setting, with a result selected, is where the private button has to disappear while the plain one keeps working, and nothing pins that down.

The info dialog takes a long row of callbacks, and the callback case wires all of them by name to a recorder, while the layout case passes ten empty lambdas by position. A third composition would mean a third copy of that wiring. I move the named version into a shared helper that takes the items and a list to record into. The recorder becomes a local function in the composed content, and the names it logs stay as they are, so the callback case's expected order needs no change.

The record list defaults to a fresh one, because the layout case has no interest in calls. I prefer this to keeping the positional lambdas there: ten identical braces say nothing about which callback is which, and a swap among them would be invisible. Recording into a list nobody reads costs nothing.

For the side by side case I compare only the texts that concern identity and privacy, in the order shown: "Private title", "Tracked privately", "Track publicly", "Public title", "Track privately". The other rows, such as status and score, are already spelled out in full by the callback case, and repeating them for two items would bury the point. Filtering the shown texts by the expected ones still catches a stray badge, because a second "Tracked privately" after "Public title" breaks the equality.

Take a concrete input. A track with remote id 8 and no private argument is public. Today the info dialog meets such a track only in the layout case, which reads its bounds and clicks nothing. With the new case, clicking "Track publicly" and then "Track privately" must record "private" with the private item first and "private" with the public item second. If both clicks returned the first item, the second pair would differ and the test would fail.

The layout case becomes a loop over two pairs: false with "Track privately" and true with "Track publicly". Each pass composes its own dialog and applies the same conditions as before to all four actions: positive width, left at or above zero, right and bottom within the window. I add the privacy state to the failure message, because three of the four labels are the same in both passes and a bare "Remove at ..." would not tell which one broke.

Parameterising the whole class would be another route, but the remaining cases do not vary by privacy and would only run twice for nothing. A loop inside the one case that needs it keeps the graphics mode annotation where it is and leaves the other tests alone.

Checking that a search button is absent needs more care than checking that it is present. A private button may well be an icon with only a content description, and I would not want to trust a text-only lookup to prove absence. So I read the semantics nodes myself, gather both text and content description, and keep whichever of "Track" and "Track privately" turns up. That needs one import, SemanticsNode, and otherwise uses the same semantics properties API the file already relies on.

An absence check is only worth something if the same lookup finds the thing when it is there. That is why the existing search case gains an assertion just before its two clicks: with the second result selected, the lookup must return both labels. If the wording changed, or the lookup went blind, that assertion would fail before the negative one could pass for the wrong reason.

The new search case passes the result in as already selected, so it does not need remembered state or a click on a row. With supportsPrivateTracking = false the lookup must return only "Track", and clicking it must record "track private=false" once. Asserting the click as well as the label rules out a search that hides the private button but then confirms with the wrong flag.

I leave out what I cannot derive from these tests, such as whether the confirm buttons show before anything is selected. The remaining work is in comments: the class description should mention private and public tracking, and the description of the track builder should say that a track is public unless asked otherwise, since the new cases lean on that default. No production behaviour changes. If one of the new cases fails, it most likely points at the dialogs rather than at the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the anime track info dialog and the tracker search screen, composed in the
  * test host. They check the texts shown, which callback each click reaches and with which item,
- * the selection and query state of the search, and that the action buttons fit inside the window.
+ * the selection and query state of the search, what both show for private and public tracking, and
+ * that the action buttons fit inside the window.
  * track builds Anime_sync rows whose shown status, episode, score and date fields the expected
  * strings restate.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import dalsatra.Anime_sync
@@ -40,36 +42,51 @@
      * The track's _id and remote id are both remoteId. Its status is 2, 3.0 of 12 episodes are
      * seen and its score is 8.5. The start date is local midnight of a fixed day in the system
      * zone, so ISO formatting shows that day in any zone. The finish date is 0, which shows as
-     * "-".
+     * "-". The track is public unless private is true.
      */
     private fun track(remoteId: Long, title: String, private: Boolean = false) = Anime_sync(
         remoteId, 1, 1, remoteId, null, title, 3.0, 12, 2, 8.5, "https://tracker.test/$remoteId",
         LocalDate.of(2024, 1, 2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), 0, private,
     )
 
+    /** Composes the info dialog over items. Each callback adds its name and its item to calls. */
+    private fun infoDialog(
+        items: List<AnimeTrackItem>,
+        calls: MutableList<Pair<String, AnimeTrackItem>> = mutableListOf(),
+    ) = composeInHost {
+        // Returns a callback that logs the given name with the item it receives.
+        fun record(name: String): (AnimeTrackItem) -> Unit = { calls += name to it }
+        AnimeTrackInfoDialogHome(
+            trackItems = items,
+            dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE,
+            onStatusClick = record("status"),
+            onChapterClick = record("episodes"),
+            onScoreClick = record("score"),
+            onStartDateEdit = record("start"),
+            onEndDateEdit = record("end"),
+            onNewSearch = record("search"),
+            onOpenInBrowser = record("browser"),
+            onRemoved = record("remove"),
+            onCopyLink = record("copy"),
+            onTogglePrivate = record("private"),
+        )
+    }
+
+    /** Those of the search's two confirm labels that some node has as text or content description. */
+    private fun confirmActions(nodes: Iterable<SemanticsNode>): List<String> {
+        val labels = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return listOf("Track", "Track privately").filter { it in labels }
+    }
+
     @Test
     fun infoDialogShowsTrackedAndUntrackedItemsAndCallsBackWithTheItem() {
         val tracked = AnimeTrackItem(track(7, "Remote title", private = true), "First tracker")
         val untracked = AnimeTrackItem(null, "Second tracker")
         val calls = mutableListOf<Pair<String, AnimeTrackItem>>()
-        // Returns a callback that logs the given name with the item it receives.
-        fun record(name: String): (AnimeTrackItem) -> Unit = { calls += name to it }
-        val activity = composeInHost {
-            AnimeTrackInfoDialogHome(
-                trackItems = listOf(tracked, untracked),
-                dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE,
-                onStatusClick = record("status"),
-                onChapterClick = record("episodes"),
-                onScoreClick = record("score"),
-                onStartDateEdit = record("start"),
-                onEndDateEdit = record("end"),
-                onNewSearch = record("search"),
-                onOpenInBrowser = record("browser"),
-                onRemoved = record("remove"),
-                onCopyLink = record("copy"),
-                onTogglePrivate = record("private"),
-            )
-        }
+        val activity = infoDialog(listOf(tracked, untracked), calls)
         // The tracked item is private, so it shows "Tracked privately" and a toggle that reads
         // "Track publicly". The untracked item shows only its name and "Add tracking".
         val shown = listOf(
@@ -94,24 +111,36 @@
     }
 
     @Test
+    fun infoDialogTogglesEachTrackByItsOwnPrivacy() {
+        val privateItem = AnimeTrackItem(track(7, "Private title", private = true), "First tracker")
+        val publicItem = AnimeTrackItem(track(8, "Public title"), "Second tracker")
+        val calls = mutableListOf<Pair<String, AnimeTrackItem>>()
+        val activity = infoDialog(listOf(privateItem, publicItem), calls)
+        // Only the private track is marked as such, and each toggle offers the other state.
+        val shown = listOf("Private title", "Tracked privately", "Track publicly", "Public title", "Track privately")
+        assertEquals(shown, activity.texts().filter { it in shown })
+        activity.click("Track publicly")
+        activity.click("Track privately")
+        assertEquals(listOf("private" to privateItem, "private" to publicItem), calls)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun infoDialogShowsEveryTrackActionWholeOnTheDefaultScreen() {
-        // With a non-private track, the third action reads "Track privately". The test asserts
-        // that each of the four actions has positive width and lies within the decor view's width
-        // and height.
-        val activity = composeInHost {
-            AnimeTrackInfoDialogHome(
-                listOf(AnimeTrackItem(track(7, "Remote title"), "First tracker")),
-                DateTimeFormatter.ISO_LOCAL_DATE, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
-            )
-        }
-        val window = activity.window.decorView
-        listOf("Open in browser", "Copy link", "Track privately", "Remove").forEach { label ->
-            val bounds = activity.clickableNode(label).boundsInWindow
-            assertTrue(
-                "$label at $bounds in ${window.width}x${window.height}",
-                bounds.width > 0 && bounds.left >= 0 && bounds.right <= window.width && bounds.bottom <= window.height,
-            )
+        // The third action reads "Track privately" for a public track and "Track publicly" for a
+        // private one. The test asserts for both that each of the four actions has positive width
+        // and lies within the decor view's width and height.
+        listOf(false to "Track privately", true to "Track publicly").forEach { (isPrivate, toggle) ->
+            val activity = infoDialog(listOf(AnimeTrackItem(track(7, "Remote title", isPrivate), "First tracker")))
+            val window = activity.window.decorView
+            listOf("Open in browser", "Copy link", toggle, "Remove").forEach { label ->
+                val bounds = activity.clickableNode(label).boundsInWindow
+                assertTrue(
+                    "$label with private=$isPrivate at $bounds in ${window.width}x${window.height}",
+                    bounds.width > 0 && bounds.left >= 0 &&
+                        bounds.right <= window.width && bounds.bottom <= window.height,
+                )
+            }
         }
     }
 
@@ -145,6 +174,8 @@
             listOf(false, true),
             activity.semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) },
         )
+        // This search supports private tracking, so it offers both ways to confirm.
+        assertEquals(listOf("Track", "Track privately"), confirmActions(activity.semanticsNodes()))
         // Both confirm buttons read the same selection: "Track" passes private=false and "Track
         // privately" passes true.
         activity.click("Track")
@@ -169,6 +200,27 @@
     }
 
     @Test
+    fun searchOffersNoPrivateTrackingWhereItIsUnsupported() {
+        val result = track(1, "First result")
+        val events = mutableListOf<String>()
+        val activity = composeInHost {
+            AnimeTrackerSearch(
+                state = TextFieldState("query"),
+                onDispatchQuery = {},
+                queryResult = Result.success(listOf(result)),
+                selectedItem = result,
+                onSelectedChange = {},
+                onConfirmSelection = { events += "track private=$it" },
+                onDismissRequest = {},
+                supportsPrivateTracking = false,
+            )
+        }
+        assertEquals(listOf("Track"), confirmActions(activity.semanticsNodes()))
+        activity.click("Track")
+        assertEquals(listOf("track private=false"), events)
+    }
+
+    @Test
     fun searchShowsTheErrorOrThatNothingWasFound() {
         val error = composeInHost {
             // A failed result shows the exception's message, and an empty success shows "No
